When a matching scroll source leaves any motion on our axis, OrientedScrollConnection throws CancellationException at once, even if the leftover is a tiny fraction that means nothing to the user. Whoever builds the connection should be able to say how much leftover motion to put up with before the scroll is cancelled. The amount must count across consecutive steps, so that a slow but steady leftover still ends the scroll. Connections built as they are today must keep cancelling on the first nonzero leftover. A negative or NaN amount should be rejected with IllegalArgumentException.

The post-scroll method, RemoteActionCompatParcelizer, makes a single yes-or-no decision. If the source does not match, or the axis value of available compares equal to 0.0f, it returns the value from zzhb.write's read(). Everything else falls through to the CancellationException with the text "Scroll cancelled". There is nothing between those two outcomes, and the owner of the connection has no say in where the line falls.

The cause is the exact comparison with 0.0f. Scroll amounts are floats, so a child that has in practice used up its delta can probably still report a small remainder through rounding. For the present condition a remainder of 0.0001 is the same as one of 40: both throw. The strict rule is defensible as a default, since leftover motion usually means the child can go no further, but it should not be the only rule on offer.

The obvious cheap answer is to compare each step's size with a threshold. I don't want that on its own. Towards the end of a decaying scroll the individual steps get small, and a child resting against its edge could then hand back one small leftover after another without any of them crossing the threshold. The scroll would run on with nothing moving. So I keep a running sum of the leftover and compare that sum with the allowance. A trickle is tolerated for a while and then cancelled, and one large leftover is still cancelled immediately.

The sum is signed, and its absolute value is what gets compared. Rounding remainders can fall either side of zero, and adding their sizes would let harmless noise build up into a cancel. With signs kept, 0.75 followed by -0.75 comes back to zero, while leftovers that all point the same way accumulate as they should. The comparison is inclusive: a sum exactly equal to the allowance is still accepted, which makes an allowance of zero mean precisely "no leftover at all".

Take an allowance of 1.0 and a matching source that leaves 0.25 on the axis at each step. Today the first step throws. With the allowance the sum goes 0.25, 0.5, 0.75, 1.0 and all four steps return normally; the fifth makes 1.25 and throws. If the first leftover is 3.0 instead, it throws straight away under both rules. With the default allowance of 0.0, the 0.25 step gives a sum of 0.25, which is greater than zero, so it throws on the first step exactly as it does now.

The sum needs clear points at which it starts again, or leftovers from unrelated scrolls would run together. A step with no leftover shows that the child is taking its motion again, so it clears the sum. A source that does not match clears it too, because it belongs to a different kind of scroll. Throwing clears it, so the next scroll gets the full allowance. I also clear it in read, which is probably the call that closes a run of motion; its return value is not touched. The price of the first rule is that a child alternating between zero and small leftovers is never cancelled, and I accept that because such a child is still moving.

The existing two-argument constructor stays and passes 0.0f on to a new three-argument one, so existing construction code compiles and behaves as before. In that default case the sum never carries anything over, since every nonzero leftover both exceeds the allowance and resets it. Negative zero still compares equal to 0.0f and returns. A NaN leftover still throws, because no ordering comparison with NaN is true and it therefore cannot pass the inclusive check.

For the allowance itself I reject negative values and NaN in the constructor. Neither has a sensible reading, and either one would quietly act like zero if it were let through. Positive infinity is allowed on purpose: any finite leftover then fits, which gives an owner a way to turn the cancelling off without a separate switch. The class comment currently says that any nonzero motion on the axis throws, so it has to describe the sum and its default instead.

Tests should pin the default first: 0.25 from a matching source throws, zero does not, and a non-matching source does not. With an allowance of 1.0 they should check that the fourth 0.25 step passes and the fifth throws, that opposite leftovers cancel out, and that a zero step, a non-matching source, a call to read and a previous throw each restore the full allowance. The constructor should be checked with -1.0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Applies scroll along one orientation to a shared state. write bounds the delta's axis component
  * by two values derived from the state, feeds it to state.ComponentActivity, and returns the
- * consumed amount on that axis. RemoteActionCompatParcelizer throws CancellationException for a
- * matching source with nonzero motion on the axis. read wraps limitFor's result for the available
+ * consumed amount on that axis. RemoteActionCompatParcelizer sums the leftover axis motion of a
+ * matching source and throws CancellationException once the sum exceeds leftoverAllowance, which
+ * is zero unless given. read clears that sum and wraps limitFor's result for the available
  * value through setLogoScaleType.ComponentActivity.
  */
 package o;
@@ -14,10 +15,27 @@
 final class OrientedScrollConnection implements zzafo {
     private final zaaj state;
     private final getSignInResultFromIntent orientation;
+    private final float leftoverAllowance;
+    // Signed sum of the leftover axis motion over consecutive steps of a matching source
+    private float leftoverTotal;
 
     public OrientedScrollConnection(zaaj state, getSignInResultFromIntent orientation) {
+        this(state, orientation, 0.0f);
+    }
+
+    /**
+     * leftoverAllowance is the leftover axis motion accepted over consecutive steps before the
+     * scroll is cancelled. Zero cancels on the first nonzero leftover; positive infinity accepts
+     * any finite leftover.
+     */
+    public OrientedScrollConnection(zaaj state, getSignInResultFromIntent orientation, float leftoverAllowance) {
+        // Written this way round so that NaN is rejected too
+        if (!(leftoverAllowance >= 0.0f)) {
+            throw new IllegalArgumentException("leftoverAllowance must be zero or more");
+        }
         this.state = state;
         this.orientation = orientation;
+        this.leftoverAllowance = leftoverAllowance;
     }
 
     /**
@@ -31,6 +49,23 @@
         }
         return setLogoScaleType
                 .read(size, 0.0f, 0.0f, 1);
+    }
+
+    /**
+     * Adds one step's leftover to the sum and tells whether the sum is now over the allowance.
+     * A zero leftover, or going over the allowance, starts the sum again.
+     */
+    private boolean exceedsAllowance(float leftover) {
+        if (leftover == 0.0f) {
+            leftoverTotal = 0.0f;
+            return false;
+        }
+        leftoverTotal += leftover;
+        if (Math.abs(leftoverTotal) <= leftoverAllowance) {
+            return false;
+        }
+        leftoverTotal = 0.0f;
+        return true;
     }
 
     @Override
@@ -66,7 +101,9 @@
     @Override
     public final long RemoteActionCompatParcelizer(long consumed, long available, int source) {
         zzafq.RemoteActionCompatParcelizer sourceCompanion = zzafq.RemoteActionCompatParcelizer;
-        if (!zzafq.write(source, ((zzafq.RemoteActionCompatParcelizer) null).RemoteActionCompatParcelizer()) || axisValue(available) == 0.0f) {
+        boolean sourceMatches = zzafq.write(source, ((zzafq.RemoteActionCompatParcelizer) null).RemoteActionCompatParcelizer());
+        // A source that does not match counts as no leftover, which clears the sum.
+        if (!exceedsAllowance(sourceMatches ? axisValue(available) : 0.0f)) {
             zzhb.write offsetCompanion = zzhb.read;
             return ((zzhb.write) null).read();
         }
@@ -75,6 +112,8 @@
 
     @Override
     public final Object read(long consumed, long available, Continuation<? super setLogoScaleType> continuation) {
+        // The next scroll starts with the full allowance.
+        leftoverTotal = 0.0f;
         return setLogoScaleType.ComponentActivity(limitFor(available, orientation));
     }
 
